The server-driven verification flow in the face recognition module cannot be reached from JavaScript. `show` only understands "init" and "renzheng", so the overload that posts the user's name, ID number and meta info to the init endpoint is never used. Even if it were, it reports only through toasts and logs, so the page never learns the outcome.

Please add a "certify" command for `show`. It takes certName, certNo and optionally metainfo, and runs that flow end to end. It should report the verification result, a reply without a zimId, a server error or a network failure back through the JS callback.

Today `show` stores the JS callback and then branches on the command string. "renzheng" needs a zimId that the page has already fetched on its own, and "init" installs the SDK and returns the meta infos. The module also has a second `getZimId` overload that takes certName, certNo and metainfo, posts them to `NetUrlUtils.CHECK_FACE_INIT`, pulls zimId out of the reply and verifies it. It is private and no branch of `show` calls it, so from the page's point of view it does not exist. A front end that wants the server to do the init step has to build that request itself and then come back with "renzheng".

The overload has a second gap. Its `ZIMCallback` only toasts "认证成功" or "认证失败" and destroys its facade. `onError` and `onFailure` only log. Wiring it to a command as it stands would leave the page waiting forever, because nothing is ever invoked on `mJsCallback`. Both gaps need closing for the command to be usable.

I'll add a third recognised command, "certify", to the chain in `show`, placed before the "init" branch. It reads certName, certNo and metainfo from the config. Following the existing "renzheng" pattern, missing required fields only produce the "参数异常" toast and no callback. Here the required fields are certName and certNo. Keeping that behaviour consistent means the page sees the same response to bad arguments whichever verification command it uses.

metainfo is optional on purpose. The meta info the server needs is exactly what "init" already produces from `ZIMFacade.getMetaInfos`. Forcing the page to call "init", wait for the callback, and then call "certify" with the value it got back is a round trip that serves no purpose. When metainfo is empty, the branch does what "init" does: it calls `ZIMFacade.install` and then `getMetaInfos`, and passes the result on. When the page does supply metainfo, it is used untouched. If `getMetaInfos` still yields nothing, I pass it through anyway and let the server reject it. That rejection then reaches the page as an error, as described below. The parameter check runs before install, so a bad call does no SDK work.

For reporting, I don't want to copy the try/invoke block from the "renzheng" callback a second time. I'll lift it into a private `sendResult(ZIMResponse)` that behaves exactly as the inline code does now. When the callback is set and the response is non-null, it invokes `{type: "result", info: response}`. A null response sends nothing, and any exception from invoke is only printed. The "renzheng" callback then calls this helper in place of its inline block. Its toasts, its `facade.destroy()` calls and its return values stay exactly where they are, so the existing command is unaffected. The server-driven callback calls the same helper before its own toasts, so both commands deliver an identical result shape.

Failures before verification have no `ZIMResponse` to forward, so they need their own shape. I'll add `sendError(int code, String message)`, which invokes `{type: "error", code, message}` under the same null and exception guards. `onError` passes through the code and message it receives from the HTTP layer. `onFailure` has no status code, so it uses -1 with the exception's localized message. The existing `Log.e` lines stay, because they are still useful in logcat. A distinct "error" type is better than stuffing these into "result": a page that already handles "result" by reading `info.code` would otherwise misread a transport failure as an SDK response.

Today `onSuccess` hands whatever `JSONUtils.getNoteJson` returns for "zimId" straight to `verify`, and a comment says so. For a reply without that field, it probably returns an empty string or null. Either way the SDK is started with a zimId that cannot succeed. I'll check it with `StringUtils.isEmpty`, the same test `show` applies to the "renzheng" zimId. When the check fails, the flow sends `sendError(-1, "未获取到 zimId")` and returns before any facade is created. That also means `zimFacade` keeps pointing at the previous facade instead of a throwaway one. The old comment describing the pass-through becomes false and goes away.

Here is an example. The page calls show with `{command: "certify", certName: "张三", certNo: "110101199001011234"}`. Today that matches neither branch, so the callback is stored and nothing else happens. With the new branch, metainfo is empty, so the SDK is installed, the meta infos are read, and the four-argument overload posts all three fields. Suppose the server answers with a zimId and the user passes the liveness check, so the response has code 1000. The page then gets `{type: "result", info: ...}`, the "认证成功" toast shows, and the facade is destroyed.

A second example: `{command: "certify", certName: "张三"}` with no certNo. It only shows "参数异常", does not install anything, and does not invoke the callback. If the device is offline, the request fails in `onFailure` and the page receives `{type: "error", code: -1, message: ...}` with the exception's message, where today it would only have been logged.

There is one threading point to keep in mind. `sendError` and `sendResult` run from the HTTP callbacks, and `enqueue` takes the activity. That suggests `BaseCallBack` probably dispatches back to the main thread, which would also be required for the existing toasts and `ZIMFacadeBuilder.create` in `onSuccess` to work. I'm relying on that rather than adding my own posting.

Weex's `JSCallback.invoke` is one-shot. Each outcome path sends at most one message: result, missing zimId, server error or network failure. So a single "certify" call never tries to invoke twice. The "renzheng" path keeps its single invoke. As before, a later `show` call still replaces `mJsCallback`, and the stored-callback comment on the field already describes that.

The file's header comment says the four-argument overload reports "only by toast", and the overload's Javadoc says results appear only as toasts and errors are only logged. Both stop being true, so I'll rewrite them. The header will describe "certify" and its callback reporting. The Javadoc will describe what reaches JS in each case.

Nothing else moves. The registered module name, the "init" and "renzheng" payloads, `dismiss` and `destroy` are untouched. The server request keeps the same URL and parameter names, so the backend sees exactly what the overload always sent. The module is still registered as "BenBen-FaceRecognition", and the existing registration test keeps passing.

Tests should pin down several things. An unknown command, and "certify" without certName or certNo, produce no callback. "certify" without metainfo calls install before posting. A reply lacking zimId yields a single "error" with code -1 and never creates a facade. `onError` forwards the server's code and message unchanged. A code-1000 response yields a "result" message identical in shape to the one "renzheng" sends. A regression test should also confirm that "renzheng" still sends nothing to JS for a null response while toasting "认证失败".

@@ -2,8 +2,9 @@
  * Exposes face verification to Weex JavaScript through show and dismiss, on top of the ZIMFacade
  * SDK. show with command "init" installs the SDK and hands its meta info back to JS; with
  * "renzheng" it starts verification for a zimId that JS supplies, and the result goes back through
- * the stored JS callback. The four-argument getZimId instead posts identity fields to the init
- * URL, reads zimId from the reply and verifies, reporting only by toast. Every verification builds
+ * the stored JS callback. With "certify" it instead posts certName, certNo and metainfo to the init
+ * URL, reads zimId from the reply and verifies, reporting the result, a missing zimId, a server
+ * error or a network failure through the same stored callback. Every verification builds
  * its own facade and destroys it in its callback, while the zimFacade field lets dismiss or module
  * destruction tear down the latest one.
  */
@@ -74,6 +75,26 @@
                     getZimId((Activity) mWXSDKInstance.getContext(), zimId);
                 else
                     Toast.makeText(mWXSDKInstance.getContext(), "参数异常", Toast.LENGTH_SHORT).show();
+            } else if ("certify".equals(command)) {
+
+                String certName = config.getString("certName");
+                String certNo = config.getString("certNo");
+                String metainfo = config.getString("metainfo");
+
+                // As with renzheng, missing identity fields only show a toast and JS receives no
+                // callback.
+                if (StringUtils.isEmpty(certName) || StringUtils.isEmpty(certNo)) {
+                    Toast.makeText(mWXSDKInstance.getContext(), "参数异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Without metainfo from JS, the SDK is installed here and its own meta info is sent,
+                // so JS does not have to call init first.
+                if (StringUtils.isEmpty(metainfo)) {
+                    ZIMFacade.install((Activity) mWXSDKInstance.getContext());
+                    metainfo = ZIMFacade.getMetaInfos(mWXSDKInstance.getContext());
+                }
+                getZimId((Activity) mWXSDKInstance.getContext(), certName, certNo, metainfo);
             } else if ("init".equals(command)) {
 
                 // 刷脸认证之前先调用 install
@@ -118,21 +139,8 @@
         facade.verify(zimId, null, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse zimResponse) {
-                try {
-                    if (mJsCallback != null) {
-
-                        // The raw response object is forwarded as {type: "result", info}; a null
-                        // response sends nothing to JS and only shows the failure toast.
-                        if (zimResponse != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("type", "result");
-                            jsonObject.put("info", zimResponse);
-                            mJsCallback.invoke(jsonObject);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A null response sends nothing to JS and only shows the failure toast.
+                sendResult(zimResponse);
 
                 // Code 1000 counts as success; any other code or a null response is failure, and
                 // the returned boolean is handed back to the SDK.
@@ -150,9 +158,45 @@
     }
 
     /**
-     * Server-driven variant: posts certName, certNo and metainfo to CHECK_FACE_INIT, then verifies
-     * the zimId from the reply; results appear only as toasts, and server errors or network
-     * failures are only logged.
+     * Forwards the raw response object to JS as {type: "result", info}; a null response sends
+     * nothing, and any exception from invoke is only printed.
+     */
+    private void sendResult(ZIMResponse zimResponse) {
+        try {
+            if (mJsCallback != null && zimResponse != null) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", "result");
+                jsonObject.put("info", zimResponse);
+                mJsCallback.invoke(jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells JS that the server-driven flow stopped before verification, as
+     * {type: "error", code, message}; any exception from invoke is only printed.
+     */
+    private void sendError(int code, String message) {
+        try {
+            if (mJsCallback != null) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", "error");
+                jsonObject.put("code", code);
+                jsonObject.put("message", message);
+                mJsCallback.invoke(jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Server-driven variant behind the "certify" command: posts certName, certNo and metainfo to
+     * CHECK_FACE_INIT, then verifies the zimId from the reply. The result goes to JS like renzheng's;
+     * a reply without zimId or a network failure is sent as an error with code -1, and a server
+     * error with the server's code and message.
      */
     private void getZimId(final Activity activity, String certName, String certNo, String metainfo) {
         BaseOkHttpClient.newBuilder()
@@ -165,13 +209,17 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         Log.e("TAG", "result = " + result);
-                        // Whatever getNoteJson returns for a reply without zimId is passed
-                        // straight to verify.
                         String zimId = JSONUtils.getNoteJson(result, "zimId");
+                        // A reply without zimId ends the flow here; no facade is created.
+                        if (StringUtils.isEmpty(zimId)) {
+                            sendError(-1, "未获取到 zimId");
+                            return;
+                        }
                         final ZIMFacade facade = zimFacade = ZIMFacadeBuilder.create(activity);
                         facade.verify(zimId, null, new ZIMCallback() {
                             @Override
                             public boolean response(ZIMResponse response) {
+                                sendResult(response);
                                 if (response != null && 1000 == response.code) {
                                     Toast.makeText(activity, "认证成功", Toast.LENGTH_SHORT).show();
                                     facade.destroy();
@@ -188,11 +236,13 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.e("FaceRecognition", "result = " + message);
+                        sendError(code, message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("FaceRecognition", "result = " + e.getLocalizedMessage());
+                        sendError(-1, e.getLocalizedMessage());
                     }
                 });
     }
